Listeners who fall asleep to an audiobook have no way to make playback stop by itself: the audio detail model offers no timed stop, so the audio keeps running until someone pauses it. Please let the player screens ask for playback to pause after a chosen number of minutes, replace or cancel that request, and show how much time is left. Dragging the seek bar must not disturb the countdown, and audio the listener has already paused must stay paused. The countdown belongs to the screen's model, so it ends when the model is cleared or the listener exits playback.

The model has one timed mechanism today, the position loop. It runs on `handler`, a main-looper handler whose comment says it drives the one-second position loop, and it only reports where playback is. Nothing in that loop carries a deadline or pauses the audio. A listener who wants the book to stop after fifteen minutes has to be awake to press pause, which defeats the purpose.

The obvious shortcut is a single `postDelayed` on the existing `handler`, fifteen minutes ahead. That does not work, because when `updatePositionEnabled` is false, `scheduleMediaPositionUpdate` calls `handler.removeCallbacksAndMessages(null)`, and a null token removes everything queued on that handler. The activity passes the negated touch-drag state to `setUpdatePositionDrag`, so one seek-bar drag that lasts until the next tick would silently delete the pending pause. I therefore give the timer its own `sleepHandler` on the same main looper.

Counting down inside the position loop is the other option the code suggests. The comment in its disabled branch rules that out too: once disabled, the loop stays stopped until something calls the method again, and `setUpdatePositionDrag(true)` alone does not restart it. A countdown living there would freeze along with the position. Two independent loops are slightly more code, but neither can stall the other.

For the timer I store a deadline rather than a counter that drops by one second per tick. `sleepTimerEndTime` is on the `SystemClock.elapsedRealtime()` clock, and each run of `updateSleepTimer` computes what is left from it, so late ticks do not add up to drift. That clock also keeps counting during deep sleep, whereas the delays of a `Handler` do not. If the device has slept past the deadline, the first tick after waking sees a remaining time of zero or less and finishes at once. The delay is the smaller of the remaining time and 1000 ms, so the final tick is aimed at the deadline instead of up to a second after it.

Take `setSleepTimer(15)` called when `elapsedRealtime()` is 200000. The deadline becomes 1100000 and `sleepTimerRemaining` shows 900000 straight away. A tick at 1099400 finds 600 ms left, publishes 600 and schedules the next tick 600 ms later. That tick finds nothing left, so the value goes to 0 and the playing audio is paused. Under the present lines there is no request to make at all, and at 1100000 playback simply carries on. With a lone callback on `handler`, a long enough drag in the second minute would give the same result, because the callback would already be gone.

At the deadline I call `musicServiceConnection.pause()` directly and look at `playbackState.state` first. Nothing needs doing in `STATE_NONE`, `STATE_STOPPED`, `STATE_PAUSED` or `STATE_ERROR`, so audio the listener paused earlier stays paused. Every other state leads to a pause. I prefer this to checking only for `STATE_PLAYING`, because the deadline can fall while a track is buffering or while the player is skipping to the next one, and a strict check would then let the following track play on through the night. Whether the service honours a pause in the middle of a skip still has to be checked on a device.

Calling `setSleepTimer` again replaces the running timer: queued callbacks are removed and a new deadline is set, without publishing 0 in between, so a label bound to the remaining time does not flicker. A value of 0 or less cancels, which lets a menu entry such as "off" use the same call as the other choices. `cancelSleepTimer` exists as well, because the model needs it internally. The multiplication uses `60_000L`, so the minutes are converted in `Long` arithmetic and cannot overflow an `Int`.

Inside `updateSleepTimer` I queue the next tick before publishing the remaining time. `setValue` calls active observers synchronously, so an observer may cancel the timer from within its callback. With the tick already queued, the cancellation removes it. In the opposite order, the tick would be posted after the cancellation and the countdown would come back to life.

Two exits need care. `onCleared` must cancel, otherwise the queued tick would hold on to the model and could pause playback after the screen has gone. The position loop tolerates one leftover tick there because of its flag, but the new loop has no flag, so its callbacks are removed outright. `onExitPlayAndDisconnect` must cancel before it sends the stop events and disconnects the browser, since a later pause would address a connection that has been shut down. Ending with the model does mean that the timer does not outlive the screen. Surviving that would probably need the service to own the timer, which is a larger job.

A test should pin down the deadline arithmetic, the pause at expiry, the absence of a pause when the state is already `STATE_PAUSED`, and replacement and cancellation with 0. The case I most want covered is disabling position updates while the timer runs and letting a position tick pass: the countdown must still reach its pause. Another should check that clearing the model leaves no tick behind. The fragment obtains its model from the activity's `ViewModelProvider`, so both can observe the same `sleepTimerRemaining`. Existing calls keep their signatures, and unless a timer is set, the only new effect is that the remaining time is 0.

@@ -97,6 +97,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    //睡眠定时
+    /**
+     * Kept apart from handler, because the position loop removes every callback queued there.
+     */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock; only meaningful while a timer runs.
+     */
+    private var sleepTimerEndTime = 0L
+    /**
+     * Milliseconds until the sleep timer pauses playback, 0 while no timer is running.
+     */
+    val sleepTimerRemaining = MutableLiveData<Long>().apply {
+        value = 0L
+    }
+
     //播放速度获取配置文件值
     private val playerSpeed = MutableLiveData<Float>().apply {
         // Because playerSpeedObserver is registered in init and this value is already set,
@@ -286,6 +302,28 @@
             // as the next state or track update; setUpdatePositionDrag(true) alone does not
             // restart it.
             handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Publishes the time left about once a second and pauses playback at the deadline.
+     */
+    private fun updateSleepTimer() {
+        val remaining = sleepTimerEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Queued before the value is set, so an observer that cancels also removes this tick.
+            sleepHandler.postDelayed({ updateSleepTimer() }, minOf(remaining, 1000L))
+            sleepTimerRemaining.value = remaining
+        } else {
+            cancelSleepTimer()
+            // Buffering and skipping count as playing, or the next track would carry on.
+            when (playbackState.state) {
+                PlaybackStateCompat.STATE_NONE,
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.STATE_ERROR -> Unit
+                else -> musicServiceConnection.pause()
+            }
         }
     }
 
@@ -374,6 +412,7 @@
         // A tick that is already queued still runs once, but it sees the flag and cancels instead
         // of rescheduling.
         updatePositionEnabled = false
+        cancelSleepTimer()
     }
 
     val audioDetailBean: LiveData<AudioDetail>
@@ -544,6 +583,7 @@
      * connection is destroyed.
      */
     fun onExitPlayAndDisconnect(onPlayType: Int) {
+        cancelSleepTimer()
         //停止音频播放
         EventBusHelper.sendEvent(PlayAudioMusicEvent(PlayAudioMusicEvent.CHANGE_AUDIO_PLAY_STATUS, 0))
         EventBusHelper.sendEvent(AudioPlayBridgeEvent(AudioPlayBridgeEvent.AUDIO_PLAY_NO))
@@ -623,6 +663,25 @@
         musicServiceConnection.seekTo(position)
     }
 
+    /**
+     * Pauses playback after the given number of minutes. A new call replaces the running timer,
+     * and 0 or less cancels it.
+     */
+    fun setSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        sleepHandler.removeCallbacksAndMessages(null)
+        sleepTimerEndTime = SystemClock.elapsedRealtime() + minutes * 60_000L
+        updateSleepTimer()
+    }
+
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacksAndMessages(null)
+        sleepTimerRemaining.value = 0L
+    }
+
     fun setUpdatePositionDrag(updatePositionDrag: Boolean) {
         // False makes the next tick cancel the loop; true does not restart it on its own.
         this.updatePositionEnabled = updatePositionDrag
